A press anywhere in a checkbox list row toggles that row's check. Because the nearest row is used, even a press in the empty space below the last entry toggles the last entry. That is awkward when users click a row just to select it, for example to pick the rows the space key will act on: every such click also flips a check. The list should offer an option, off by default, under which only a press on the check box itself toggles an entry. Presses elsewhere in a row, or below the rows, should then leave the checks alone.

Today the Handler's mousePressed returns early for a consumed press or a disabled list. Otherwise it calls locationToIndex on the press point and toggles whatever index comes back, as long as it is not negative. The comments there say it plainly: any press inside a row toggles it, not only a press on the check box. Since locationToIndex gives the nearest row even for points below the last one, a press under the last entry toggles that entry. There is no way to separate "select this row" from "check this row" with the mouse. Every click on a row's text both selects it in the JList and flips its entry in the CheckBoxListSelectionModel.

That hurts because the list has two selections on purpose. The keyPressed branch of the same Handler flips every row in getSelectedIndices() when space is pressed. So the list's own selection is meant to be a working set the user builds first. Building it by clicking rows currently disturbs the checks along the way. I want an opt-in mode in which the mouse only toggles when the press lands on the painted check box.

I keep the present behaviour as the default. Callers build the list with new CheckBoxList(model) or from an array and rely on a press anywhere toggling. The auto-filter chooser probably relies on it too. So the new state is a private boolean, _clickInCheckBoxOnly, that starts false. It is exposed through isClickInCheckBoxOnly and setClickInCheckBoxOnly, since callers have to reach it by name. The setter fires a "clickInCheckBoxOnly" property change only when the value really changes, like an ordinary bean property on a Swing component. I considered a client property instead, but a typed accessor is easier to discover and costs nothing here.

The real work is deciding whether a point lies on the check box. The renderer is a BorderLayout JPanel with _checkBox placed at BEFORE_LINE_BEGINS and the inner component in CENTER. BorderLayout gives the line-start child its preferred width and the full height, and a plain JPanel has no insets. So within a cell, the check box takes the first getPreferredSize().width pixels on the leading edge. The renderer copies the list's component orientation, so in a left-to-right list the leading edge is the left side of the cell. In a right-to-left list it is the right side. I add a small getCheckBoxWidth method to CheckBoxCellRenderer that returns the reused _checkBox's preferred width. Only the renderer owns that component, so the width should come from it and not from a guessed constant. The width does not depend on the selected or enabled state the renderer sets per cell, so asking for it outside a paint call is fine.

On top of that I add a private isOnCheckBox(int index, Point point) to CheckBoxList. It takes getCellBounds(index, index) and returns false if the bounds are null or do not contain the point. Then it compares point.x with the leading band of the given width, picking the band from getComponentOrientation().isLeftToRight(). The containment test settles the below-the-last-row case in the new mode. locationToIndex still returns the last index there, but that row's cell bounds do not contain the point, so nothing toggles. I use _checkBoxCellRenderer directly and not through getCellRenderer(). The handler is only registered after the constructor has assigned the renderer, so the field is never null when a press arrives. It also avoids caring which renderer getCellRenderer() would hand back.

I thought about hit-testing by building the renderer component for the cell and asking it for the component at the point. That means calling the inner renderer, laying out the panel to the cell size, and then translating coordinates. It is heavier and more fragile than the arithmetic. BorderLayout's rule for BEFORE_LINE_BEGINS is fixed and the panel has no border, so the band calculation matches what is painted.

mousePressed itself changes in one condition. It still toggles when index >= 0, but only if _clickInCheckBoxOnly is false or isOnCheckBox(index, e.getPoint()) holds. The early return for consumed presses and disabled lists stays as it is. The two comments there become wrong as written, so I reword them. The first now says any press inside a row toggles it unless the option limits toggling to the check box. The second says the nearest-row behaviour only makes the last entry toggle when the option is off.

The space key stays as it is. Restricting the mouse is the point of the option, and the keyboard path already works on the list's selection, not on a pointer location. I say this in the setter's javadoc so nobody expects the option to turn checking off altogether. If someone wants a read-only check column, that is a different feature. Making this flag mean that too would muddy it.

Take a left-to-right list with entries "x", "y", "z", the option off, and the check box preferred width W. A press in the middle of row 1's text, well past W from the cell's left edge, toggles "y" today, and it still does with the new code because the option is off. A press just below row 2 also still toggles "z". Now set setClickInCheckBoxOnly(true). The press on row 1's text is more than W to the right of bounds.x, so isOnCheckBox returns false and "y" keeps its state, though the list still selects row 1 through its normal UI handling. A press at bounds.x + 2 in row 1 is inside the band and toggles "y". The press below row 2 falls outside getCellBounds(2, 2), so "z" stays unchanged.

For a right-to-left list with the option on, the band is [bounds.x + bounds.width - W, bounds.x + bounds.width). A press near the right edge of a row toggles it. A press at the row's left edge, where the text now sits, does not. This matches where BEFORE_LINE_BEGINS puts the check box once the renderer copies the orientation.

Tests should pin down the default first: with the option off, a synthetic press anywhere in a row, and one below the last row, toggles exactly as before. That keeps existing expectations such as getCheckBoxListSelectedValues() returning the right entries after clicks. With the option on, a test should dispatch presses at a point inside the check box band and at a point past it. Only the first should change isSelectedIndex. Another case should cover a press below the last row. One more should flip the orientation to right-to-left and check that the band moves to the trailing side. A last small test can check that the property change fires once for false to true and not again for a repeated true.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -50,6 +52,11 @@
      * getCellRenderer checks for this.
      */
     private CheckBoxCellRenderer _checkBoxCellRenderer;
+    /**
+     * Whether a mouse press toggles an entry only when it lands on the entry's check box, rather
+     * than anywhere in the row. False by default.
+     */
+    private boolean _clickInCheckBoxOnly;
 
     public CheckBoxList(Object[] listData) {
         // Copies the array into a DefaultListModel.
@@ -101,6 +108,30 @@
         return _checkBoxCellRenderer == null ? super.getCellRenderer() : _checkBoxCellRenderer;
     }
 
+    /**
+     * Returns whether a mouse press toggles an entry only when it lands on the entry's check box.
+     *
+     * @return true if only presses on the check box toggle; false, the default, if a press anywhere in a row does.
+     */
+    public boolean isClickInCheckBoxOnly() {
+        return _clickInCheckBoxOnly;
+    }
+
+    /**
+     * Sets whether a mouse press toggles an entry only when it lands on the entry's check box. When true, a press on
+     * the rest of a row, or below the last row, leaves the checks unchanged and only acts on the list's own selection.
+     * The space key still toggles the selected entries either way.
+     *
+     * @param clickInCheckBoxOnly true to toggle only on presses on the check box.
+     */
+    public void setClickInCheckBoxOnly(boolean clickInCheckBoxOnly) {
+        boolean old = _clickInCheckBoxOnly;
+        if (old != clickInCheckBoxOnly) {
+            _clickInCheckBoxOnly = clickInCheckBoxOnly;
+            firePropertyChange("clickInCheckBoxOnly", old, clickInCheckBoxOnly);
+        }
+    }
+
     public CheckBoxListSelectionModel getCheckBoxListSelectionModel() {
         return _checkBoxListSelectionModel;
     }
@@ -217,18 +248,36 @@
         }
     }
 
+    /**
+     * Tells whether the point lies on the check box painted for the entry at the index. The check
+     * box takes the leading edge of the cell, which is the right side in right-to-left lists.
+     */
+    private boolean isOnCheckBox(int index, Point point) {
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return false;
+        }
+        int width = _checkBoxCellRenderer.getCheckBoxWidth();
+        if (getComponentOrientation().isLeftToRight()) {
+            return point.x < bounds.x + width;
+        }
+        return point.x >= bounds.x + bounds.width - width;
+    }
+
     private class Handler extends MouseAdapter implements KeyListener {
         @Override
         public void mousePressed(MouseEvent e) {
             // A press already consumed by another listener, or on a disabled list, changes
-            // nothing. Any press inside a row toggles it, not only a press on the check box.
+            // nothing. Any press inside a row toggles it, unless the list is set to toggle only on
+            // presses on the check box.
             if (e.isConsumed() || !isEnabled()) {
                 return;
             }
-            // locationToIndex gives the nearest row even for points below the last one, so a press
-            // under the last entry toggles that entry.
+            // locationToIndex gives the nearest row even for points below the last one, so with
+            // the option off a press under the last entry toggles that entry; with it on, the
+            // press must fall inside that entry's cell and on its check box.
             int index = locationToIndex(e.getPoint());
-            if (index >= 0) {
+            if (index >= 0 && (!_clickInCheckBoxOnly || isOnCheckBox(index, e.getPoint()))) {
                 toggle(index);
             }
         }
@@ -262,6 +311,14 @@
         CheckBoxCellRenderer() {
             super(new BorderLayout());
             _checkBox.setOpaque(false);
+        }
+
+        /**
+         * The width the check box takes at the leading edge of each cell; the panel has no border,
+         * so this is the check box's preferred width.
+         */
+        int getCheckBoxWidth() {
+            return _checkBox.getPreferredSize().width;
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
